The interstitial cooldown that starts when a native express ad becomes ready breaks in several cases. If `AppActivity.chaPingSecond` is negative, or large enough that multiplying it by 1000 overflows, `Timer.schedule` throws. The ad is then never shown, and `couldShowChaPing` stays false for the rest of the session. An `onAdReady` call without a view still blocks interstitials. When a second ad arrives while an earlier cooldown is still running, the earlier timer lifts the block too soon.

The cooldown should always run `chaPingSecond` seconds from the latest ad that is actually shown. A non-positive duration should mean no block at all.

Today `onAdReady` starts by setting `AppActivity.couldShowChaPing` to false. It then creates a fresh `Timer` and schedules a task with a delay of `AppActivity.chaPingSecond*1000`. Only after that does it check whether `expressView` is null and put the view into the container. The delay is whatever that product evaluates to, and nothing checks it before it goes to `Timer.schedule`.

`Timer.schedule(TimerTask, long)` rejects a negative delay with an `IllegalArgumentException`. The flag has already been set to false by then, so the exception leaves interstitials blocked with no timer to release them. It also leaves `onAdReady` before the view is added, so the ad itself never appears.

Take `chaPingSecond = -1`. The delay is -1000, the schedule call throws, and `couldShowChaPing` stays false. Every later `onAdReady` fails the same way. A negative value can also come from an oversized one. The multiplication uses the type of `chaPingSecond`, probably `int`, and `1000`. A value such as 2147484 gives 2147484000, which wraps to -2147483296 and throws just the same.

The second weakness is ordering. The block is set before the null check, so a callback that hands over no view still switches interstitials off for the full duration, even though nothing was shown. The third comes from the one-shot timers. Each ready ad gets its own timer, and nothing cancels the previous one. With `chaPingSecond = 30`, ads ready at t=0 and t=20 produce two timers. The first sets the flag back to true at t=30, so the block the second ad should have held until t=50 is gone for those last twenty seconds.

All three cases concern the one job this class has beyond placing views: holding off the next interstitial for `chaPingSecond` seconds after an ad. So I move the cooldown out of the listener into one private method, `startChaPingCooldown`, and have `onAdReady` call it only inside the `expressView != null` branch. The method is private, so nothing outside the class changes shape. The calls to `getInstance().init()` and `getInstance().showAD()` from `AppActivity` keep working as they do.

Inside the method I compute the delay as `AppActivity.chaPingSecond * 1000L`. The long literal lifts the multiplication to long, so an int `chaPingSecond` can no longer wrap. If the delay is zero or negative, I treat it as "no cooldown": the flag is set to true, a line is logged, and no timer is created.

I choose no cooldown rather than clamping to some default, because nothing in the class suggests a sensible default. A zero setting already meant, in effect, no block today: the flag went false and a zero-delay task set it back to true almost at once. The new code simply skips that flicker. Only negative values change from "stuck forever" to "not blocked".

For overlapping ads I keep one timer in a new field, `chaPingTimer`, and cancel it before starting another. Cancelling alone is not quite enough. A task that has already begun running on the old timer's thread can still set the flag to true after a newer ad has set it to false. So the task checks, under the instance lock, that its own timer is still the current one before it touches the flag, and clears the field when it does. `startChaPingCooldown` is `synchronized` on the same instance, which serialises the main-thread start against the timer-thread finish. The `timer.cancel()` at the end of `run` stays, so each timer thread still exits after its single task. I could have reused one long-lived `Timer` and cancelled only its `TimerTask`. Keeping one timer per cooldown stays closer to what the code does now, and it avoids a permanent non-daemon thread.

With these pieces the examples come out differently. With `chaPingSecond = -1`, the delay is -1000. The flag is set to true, the view is added, and the close control logic runs as before. With `chaPingSecond = 30` and ads at t=0 and t=20, the first timer is cancelled at t=20, and the flag becomes true only at t=50. With a null `expressView`, the flag is left as it was, and the new `else` branch logs that no view arrived. A normal single ad with `chaPingSecond = 30` still blocks for 30000 ms. The view handling, `showClose`, `clickTimes` and the close button are untouched.

The comments have to follow. The class header says the block lasts `chaPingSecond` seconds. It should now say the block runs from the latest shown ad and that a non-positive value gives no block. The inline comment with the 30000 ms example moves next to the new call. The field and the method get their own comments explaining the cancellation and the running-task check.

A test should pin down five things. A negative `chaPingSecond` leaves `couldShowChaPing` true and does not throw. A value whose product with 1000 overflows int does not throw and keeps the flag false for the full duration. A null view does not change the flag. Two ready ads in quick succession keep the flag false until `chaPingSecond` seconds after the second one. The flag still returns to true after a single ordinary cooldown.

The flag and the duration are statics on `AppActivity`, and `onAdReady` can be invoked directly on the listener. So such a test can set `chaPingSecond`, drive `onAdReady` and read the flag, using short durations for the timing cases.

@@ -3,7 +3,8 @@
  * layout. init must run first: it inflates activity_native into Cocos2dxActivity.mFrameLayout and
  * finds the container that every later step adds to and clears. showAD destroys any previous view
  * and starts a load. The listener's onAdReady puts the returned view in the container, blocks
- * further interstitials through AppActivity.couldShowChaPing for chaPingSecond seconds, and may
+ * further interstitials through AppActivity.couldShowChaPing for chaPingSecond seconds counted
+ * from the latest ad that was shown (a zero or negative chaPingSecond means no block), and may
  * add a close control. clickTimes is shared by onAdReady, onAdClick and the close button to decide
  * which close control appears and when.
  */
@@ -53,6 +54,12 @@
     private boolean showClose = false;
     private boolean isPlaying = false;
     private boolean containerError = false;// 容器是否不可用
+    /**
+     * The one timer that will lift the interstitial block. A newer ad replaces it, so an older
+     * timer can no longer end the block early. Guarded by this instance's lock, because the timer
+     * thread clears it.
+     */
+    private Timer chaPingTimer = null;
 
     /**
      * A value of 1 means a working close button is added at once. A value of 2 means a cross image
@@ -89,6 +96,45 @@
         }else{
             return 0;
         }
+    }
+    /**
+     * Blocks interstitials for chaPingSecond seconds from now. The delay is worked out in long so a
+     * large chaPingSecond cannot wrap to a negative number, and a zero or negative result means no
+     * block at all instead of an IllegalArgumentException from Timer.schedule. A timer left over
+     * from an earlier ad is cancelled first, so the block always ends chaPingSecond seconds after
+     * the latest ad.
+     */
+    private synchronized void startChaPingCooldown() {
+        if (chaPingTimer != null) {
+            chaPingTimer.cancel();
+            chaPingTimer = null;
+        }
+        long delay = AppActivity.chaPingSecond * 1000L;
+        if (delay <= 0) {
+            Log.e(TAG, "chaPingSecond " + AppActivity.chaPingSecond + " gives no cooldown");
+            AppActivity.couldShowChaPing = true;
+            return;
+        }
+        AppActivity.couldShowChaPing = false;
+        final Timer timer = new Timer();
+        chaPingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (chaPing_YuanShengMoBan.this) {
+                    // A task that was already running when a newer ad cancelled its timer must not
+                    // lift the newer block.
+                    if (chaPingTimer == timer) {
+                        AppActivity.couldShowChaPing = true;
+                        chaPingTimer = null;
+                        Log.e(TAG,"couldShowChaPing................"+AppActivity.couldShowChaPing);
+                    }
+                }
+                // Cancelling inside run stops the Timer's background thread once this one-shot
+                // task has run.
+                timer.cancel();
+            }
+        }, delay);
     }
     public void createCloseBtn(){
         Button b = new Button(AppActivity.instance);
@@ -139,21 +185,10 @@
         public void onAdReady(VivoNativeExpressView expressView) {
             Log.e(TAG,"onAdReady................");
             showTip("广告加载成功");
-            // Interstitials stay blocked until the timer fires chaPingSecond*1000 ms later; for
-            // example, chaPingSecond = 30 gives 30000 ms.
-            AppActivity.couldShowChaPing = false;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AppActivity.couldShowChaPing = true;
-                    Log.e(TAG,"couldShowChaPing................"+AppActivity.couldShowChaPing);
-                    // Cancelling inside run stops the Timer's background thread once this one-shot
-                    // task has run.
-                    timer.cancel();
-                }
-            }, AppActivity.chaPingSecond*1000);
             if (expressView != null) {
+                // Only an ad that is actually shown starts the block. Interstitials stay blocked
+                // chaPingSecond*1000 ms; for example, chaPingSecond = 30 gives 30000 ms.
+                startChaPingCooldown();
                 nativeExpressView = expressView;
                 nativeExpressView.setMediaListener(mediaListener);
                 // Clearing first also removes any close control left over from the previous ad.
@@ -181,6 +216,9 @@
  createCloseBtn();
                     }
                 }
+            } else {
+                // Nothing is shown, so the interstitial block is left as it was.
+                Log.e(TAG,"onAdReady without a view................");
             }
         }
 
